The implement detail screen reloads the record every time it starts again, for example after returning from the edit screen, but a reload does not fully refresh what is shown. Fields such as client, contact, creator, implement type, implement method and project types are only written when the new record has a value. If a value was removed, the old text stays on screen. A slower reply to an earlier request can also arrive last and overwrite newer data. After every load, the screen should show exactly the latest record, with the usual "not set" text wherever a value is missing.

Each onStart reads implementId and clientId from the arguments and calls loadImplementEdit. The success branch for code "200" then stores the model and the permission flags, rebuilds the operation bar, calls showImplementInfo and posts the data on several EventBus tags. Reloading on every start is intentional: the comment in onStart says the record is reloaded when the user comes back from the edit screen. The display code, however, is written as if it runs once on empty views.

In showImplementInfo, only the service row and the electronic document row fall back to the not_set string. The other optional rows are guarded by a plain null check with no else branch. The client name is set only when getClient() is non-null, and the file's own comment says the view otherwise keeps whatever text it already had. Creator, implement type, implement method and contact work the same way. Project types are written only when getProjectTypes2() is non-null and non-empty. Description and following-work content are passed straight to setTextTwo, so an empty value shows as blank and not as the placeholder the rest of the screen uses.

Here is an example with the present lines. The first load has contact "A" and project types X and Y, so the contact row shows "A" and the project row shows " X Y". The user opens the edit screen, removes the contact and clears the project types, then comes back. onStart reloads and the response has a null contact and an empty project list. Neither branch runs, so the screen still shows "A" and " X Y" for a record that no longer has them. The detail screen is plainly wrong right after a successful edit.

There is a second way to show the wrong record. Every onStart sends a fresh request, and nothing ties a response to the request that is current. If the user leaves and returns quickly, the first request may still be pending when the second goes out. The second one reflects the saved edit. If its reply arrives first and the older reply arrives after it, the older one passes through the same "200" branch. It overwrites implementInfo, caseId and the can* flags, rebuilds the operation bar from stale permissions, and posts the stale data on getClientInfo, the sticky notifyImpliementInfo tag and setEditImplement. Both problems have the same result: after a reload the screen does not match the latest record. So I treat them as one piece of work.

For ordering, I keep an int counter in the fragment. loadImplementEdit increments it and captures the new value in a final local before subscribing. In onNext, right after super.onNext, the callback compares its captured number with the current counter and returns early if they differ. The check must come before the first EventBus post, so an outdated reply does not reach other subscribers either. I place it after super.onNext so whatever the base HttpSubscriber does for every response still happens. That is probably dismissing its progress display, and it should not depend on whether the reply is current. onError only calls super.onError and logs, so I leave it alone; a failed outdated request changes no state.

I considered cancelling the earlier subscription instead. subscribe belongs to BaseFragment and I do not hold the subscription it creates, so I would have to change how requests are wired up across the base class. The counter stays inside this fragment and needs nothing from elsewhere. Hiding or clearing the views at the start of each reload is another option. It would make the screen flicker on every return from another activity and would still not stop a late reply from winning. So I prefer to rewrite every field on each applied load.

For the fields, I add two small private static helpers, one taking a TextTextImage and one taking a TitleEditImage. Both write the given text, or the not_set string when the text is null or empty. Two overloads are needed because the rows use these two custom view types. The only method they clearly share is setTextTwo, and I do not know of a common supertype that declares it. Every optional row then goes through a helper with either the value or null. The "if non-null, set" shape disappears, and with it the stale-text path. The service row already had the right idea, so it now uses the same helper. Its two debug log lines stay inside the non-null branch.

Dates get the same treatment. implementDate, implementStartAt, implementEndAt and implementCreatAt pass the raw string through StringUtils.getDatePart or truncateTo16. I do not know for sure what those helpers return for null; probably an empty string, but that still has to be checked. I pass them only non-empty strings and use not_set otherwise. A record whose left_at is not filled in yet then reads "not set" on the end time instead of blank, and the helpers never see null.

Project types keep their current format for normal data: each name is prefixed with a single space, so X and Y still give " X Y". I build the string with a StringBuilder and skip null or empty names. The old concatenation would turn a null name into the literal text "null". If no named type remains, the helper sees an empty string and shows not_set. Here I assume getName() on those elements returns a String, which is probably the case given how it is concatenated.

Now the same example with the new lines. After the edit, the reload gets a null contact and an empty project list, and both rows show the not_set text. In the ordering case, onStart sends request 1, then later request 2, so the counter is 2. Reply 2 arrives and is applied. Reply 1 arrives afterwards with captured value 1, which is not 2, so it is logged and dropped. The screen, the flags, the operation bar and the sticky event all keep the newer record.

The rest of the display keeps its behaviour. The following-work row still toggles its visibility on isHas_following_work, and its content now falls back to not_set while hidden, which costs nothing. The sign-in and sign-out rows already reset their address when there is no location. The attachment lists are already cleared before refilling, and tllDoc and rdv are already written on every load. The operation bar logic, newInstance and the arguments it writes are untouched. The adapter call to newInstance with a bundle and the two ids therefore behaves as it does today.

I also update comments that would otherwise be wrong. The client-name comment describes keeping old text, and that is no longer true. The header now mentions that only the newest reply is applied and that every field is rewritten. The onStart comment notes that a pending earlier request is superseded. The loadImplementEdit comment explains the counter next to the existing note about ordering the flags before updateOperationBar.

A test for this should load a record with every optional field filled, then load one with each of them null or empty. It should assert that each row reads not_set, and that the project row reads " X Y" for names X and Y but not_set for a list holding only a null name. For ordering, it should deliver two successful responses in reverse order of their requests. It should then check that the model, the flags, the operation list and the sticky notifyImpliementInfo event all come from the later request, and that the earlier reply posts nothing on getClientInfo.

@@ -6,6 +6,9 @@
  * several EventBus tags. Choosing an operation either launches the edit or reimbursement screen,
  * or opens a confirm dialog whose confirm button sends a delete or complete request.
  * implementInfo, caseId and the can* flags are written only by that load callback.
+ * Only the reply to the most recent load request is applied, and every detail field is rewritten
+ * on each load, falling back to the not_set text, so a reload never leaves values from an earlier
+ * record on screen.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -135,6 +138,11 @@
      * The last model loaded; openReimbursementCreate does nothing while it is null.
      */
     private ImplementInfo implementInfo;
+    /**
+     * Counts the load requests sent from onStart. Each response compares the number it was sent
+     * with against this value, so a late reply to an older request cannot overwrite newer data.
+     */
+    private int loadSequence = 0;
 
     /**
      * Stores id and clientId in the bundle, which becomes the fragment arguments. onStart reads
@@ -177,7 +185,8 @@
     public void onStart() {
         super.onStart();
         // Reading here rather than once at creation means the record is reloaded each time the
-        // fragment starts again, for example after coming back from the edit screen.
+        // fragment starts again, for example after coming back from the edit screen. A request
+        // still pending from an earlier start is superseded by this one.
         implementId = getArguments().getString("implementId");
         clientId = getArguments().getString("clientId");
         // A null or empty id skips the request entirely, leaving the views unfilled and no
@@ -386,6 +395,9 @@
         // Order matters in the success path: the flags are set before updateOperationBar, which
         // unboxes them. The sticky post lets subscribers that register later still receive this
         // data until onDestroy removes it.
+        // Each request takes the next sequence number; only the reply carrying the latest number
+        // is applied, whatever order the replies arrive in.
+        final int requestSequence = ++loadSequence;
         subscribe(ObjectRequest.getInstance().getImplementEdit(implementId),
                 new HttpSubscriber<PackResponse<GetimplementEditInfo>>((getActivity())) {
                     @Override
@@ -397,6 +409,13 @@
                     @Override
                     public void onNext(PackResponse<GetimplementEditInfo> response) {
                         super.onNext(response);
+                        // A newer load has been sent since this one, so its reply holds the
+                        // fresher record; this one is dropped before it changes any state or
+                        // posts anything on the EventBus.
+                        if (requestSequence != loadSequence) {
+                            LogUtils.logError("", "忽略过期响应 getImplementEdit : " + requestSequence);
+                            return;
+                        }
                         switch (response.getCode()) {
                             case "200":
                                 EventBus.getDefault().post(response.getData(), "getClientInfo");
@@ -421,24 +440,27 @@
 
     private void showImplementInfo(ImplementInfo implementInfo) {
 
-        // Without a service, the not_set text is shown instead of leaving the previous title.
+        // Without a service, or with an empty title, the not_set text is shown instead of leaving
+        // the previous title.
+        String serviceTitle = null;
         if (implementInfo.getService() != null) {
             LogUtils.logDefault("服务目录===>>>> : "+implementInfo.getService().getTitle());
             LogUtils.logDefault("服务目录===>>>> : "+ implementService.getMaxLine());
-            implementService.setTextTwo(implementInfo.getService().getTitle());
-        } else {
-            implementService.setTextTwo(ResourcesUtils.getStringSafely(R.string.not_set));
-        }
-
-        // Without a client, the name view keeps whatever text it already had.
-        if (implementInfo.getClient() != null) {
-            implementClientName.setTextTwo(implementInfo.getClient().getName());
-        }
+            serviceTitle = implementInfo.getService().getTitle();
+        }
+        setTextOrNotSet(implementService, serviceTitle);
+
+        // Without a client, the not_set text replaces the name of any previously loaded client.
+        setTextOrNotSet(implementClientName,
+                implementInfo.getClient() != null ? implementInfo.getClient().getName() : null);
+        // Missing times show the not_set text; the formatting helpers only see non-empty values.
+        String arrivedAt = implementInfo.getArrived_at();
+        String leftAt = implementInfo.getLeft_at();
         //实施日期
-        implementDate.setTextTwo(StringUtils.getDatePart(implementInfo.getArrived_at()));
+        setTextOrNotSet(implementDate, TextUtils.isEmpty(arrivedAt) ? null : StringUtils.getDatePart(arrivedAt));
         //实施时间
-        implementStartAt.setTextTwo(StringUtils.truncateTo16(implementInfo.getArrived_at()));
-        implementEndAt.setTextTwo(StringUtils.truncateTo16(implementInfo.getLeft_at()));
+        setTextOrNotSet(implementStartAt, TextUtils.isEmpty(arrivedAt) ? null : StringUtils.truncateTo16(arrivedAt));
+        setTextOrNotSet(implementEndAt, TextUtils.isEmpty(leftAt) ? null : StringUtils.truncateTo16(leftAt));
         //签到
         String indistance = implementInfo.getIndistance();
         String inTo = "";
@@ -490,7 +512,7 @@
         uploadPhoto.setPhotos(attachmentPaths, attachmentIds);
 
         //实施概述
-        implementDescription.setTextTwo(implementInfo.getDescription());
+        setTextOrNotSet(implementDescription, implementInfo.getDescription());
         //是否后续工作
         if (implementInfo.isHas_following_work()) {
             implementHasFollowingWork.setTextTwo("是");
@@ -500,33 +522,37 @@
             implementFollowingWorkContent.setVisibility(View.GONE);
         }
         //后续工作内容
-        implementFollowingWorkContent.setTextTwo(implementInfo.getFollowing_work_content());
+        setTextOrNotSet(implementFollowingWorkContent, implementInfo.getFollowing_work_content());
+        // Each optional name below falls back to the not_set text, so a value removed by an edit
+        // does not survive the reload that follows it.
         //创建人
-        if (implementInfo.getCreatedBy() != null) {
-            implementCreatBy.setTextTwo(implementInfo.getCreatedBy().getName());
-        }
+        setTextOrNotSet(implementCreatBy,
+                implementInfo.getCreatedBy() != null ? implementInfo.getCreatedBy().getName() : null);
         //创建时间
-        implementCreatAt.setTextTwo(StringUtils.truncateTo16(implementInfo.getCreated_at()));
+        String createdAt = implementInfo.getCreated_at();
+        setTextOrNotSet(implementCreatAt, TextUtils.isEmpty(createdAt) ? null : StringUtils.truncateTo16(createdAt));
         //实施类型
-        if (implementInfo.getImplementType() != null) {
-            implementType.setTextTwo(implementInfo.getImplementType().getName());
-        }
+        setTextOrNotSet(implementType,
+                implementInfo.getImplementType() != null ? implementInfo.getImplementType().getName() : null);
         //实施方式
-        if (implementInfo.getImplementMethod() != null) {
-            implementMethod.setTextTwo(implementInfo.getImplementMethod().getName());
-        }
+        setTextOrNotSet(implementMethod,
+                implementInfo.getImplementMethod() != null ? implementInfo.getImplementMethod().getName() : null);
         //联系人
-        if (implementInfo.getContact() != null) {
-            implementContacts.setTextTwo(implementInfo.getContact().getName());
-        }
+        setTextOrNotSet(implementContacts,
+                implementInfo.getContact() != null ? implementInfo.getContact().getName() : null);
         //实施项目
-        if (implementInfo.getProjectTypes2() != null && implementInfo.getProjectTypes2().size() > 0) {
-            String type = "";
+        // Each name is prefixed with one space, so X and Y give " X Y". Null or empty names are
+        // skipped, and a record without any named project type shows the not_set text.
+        StringBuilder projectTypes = new StringBuilder();
+        if (implementInfo.getProjectTypes2() != null) {
             for (int i = 0; i < implementInfo.getProjectTypes2().size(); i++) {
-                type += " " + (implementInfo.getProjectTypes2().get(i)).getName();
+                String name = (implementInfo.getProjectTypes2().get(i)).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    projectTypes.append(" ").append(name);
+                }
             }
-            implementProjectType.setTextTwo(type);
-        }
+        }
+        setTextOrNotSet(implementProjectType, projectTypes.toString());
 
         //电子资料
         List<CaseInfo.FileBean> fileRelationships = implementInfo.getFileRelationships();
@@ -543,6 +569,29 @@
         tllDoc.setOnImageClickListener((v, position) -> openAttachment(fileRelationships, v, position));
         // 报销信息
         rdv.setData(implementInfo.getReimbursementCount(), implementInfo.getReimbursements());
+    }
+
+    /**
+     * Shows text in the second column, or the not_set text when it is null or empty, so a field
+     * that a reload finds missing never keeps the previous record's value.
+     */
+    private static void setTextOrNotSet(TextTextImage view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setTextTwo(ResourcesUtils.getStringSafely(R.string.not_set));
+        } else {
+            view.setTextTwo(text);
+        }
+    }
+
+    /**
+     * Same fallback as the TextTextImage variant, for the multi-line title rows.
+     */
+    private static void setTextOrNotSet(TitleEditImage view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setTextTwo(ResourcesUtils.getStringSafely(R.string.not_set));
+        } else {
+            view.setTextTwo(text);
+        }
     }
 
     private void openReimbursementCreate() {
